The check for incomplete input on the calculators tries a lone decimal point in only one field per screen: the monostable C field and the astable R1 field. A stray point typed into monostable R, astable R2 or astable C is never tested. That input must also clear a result that was shown before.

The incomplete-input test builds both screens and types into them. On the monostable screen it tries "." only in editText2, and the emptied-field case uses editText. On the astable screen it tries "." only in editText_r1, and the emptied-field case uses editText_c. The activities probably parse each field on its own path, or at least with its own guard. So a "." in monostable R, astable R2 or astable C could still reach the parser, or leave the previous value on screen, and this test would not notice.

I want every numeric field to get a lone point. A bare "." on an already empty result proves little, so each one should follow a complete input whose result is asserted first. That way the test shows a real value being cleared. I keep adding to the same test rather than writing a new one. Its comment already states the rule, "a lone decimal point … must clear the result", and the screens it has built are already in a known state there.

On the monostable screen, editText2 holds "1" with spinner2 at index 2 (μ), and editText is empty. Typing "10" with spinner index 1 (K) gives 10 K · 1 μF = 0.01 s, and 1.0986 · 0.01 prints as "0.011 s". This matches the first unit-label case. Replacing R with "." must then show "". On the astable screen, R1 and R2 are "1" K, and C is refilled with "1" at index 1 (n). That gives 1.44 / (3 K · 1 nF) = 480000 Hz. Following the prefix pattern of "4.8KHz" and "480GHz", this shows "F = 480KHz". Then "." in R2 must clear the frequency. After R2 is restored to "1", "." in C must clear both the frequency and the detailed result view, just as emptying C does.

Each step sets the spinner before the text, as the helper already does, so every recalculation sees the intended unit. No existing assertion changes. The new lines only extend the sequence at the end of each screen's block.

@@ -123,6 +123,11 @@
         enter(mono, R.id.editText2, "1", R.id.spinner2, 2);
         enter(mono, R.id.editText, "", R.id.spinner, 1);
         assertEquals("", shown(mono, R.id.textView_Result_monostable));
+        // A lone point in R clears a complete result just as one in C does.
+        enter(mono, R.id.editText, "10", R.id.spinner, 1);
+        assertEquals("0.011 s", shown(mono, R.id.textView_Result_monostable));
+        enter(mono, R.id.editText, ".", R.id.spinner, 1);
+        assertEquals("", shown(mono, R.id.textView_Result_monostable));
 
         AstableActivity astable = build(menu(3));
         enter(astable, R.id.editText_r1, ".", R.id.spinner_r1, 1);
@@ -133,6 +138,15 @@
         // result.
         enter(astable, R.id.editText_r1, "1", R.id.spinner_r1, 1);
         enter(astable, R.id.editText_c, "", R.id.spinner_c, 1);
+        assertEquals("", shown(astable, R.id.textView_friquency));
+        assertEquals("", shown(astable, R.id.textView_Result_monostable));
+        // A lone point in R2 or C clears a complete result in the same way as one in R1.
+        enter(astable, R.id.editText_c, "1", R.id.spinner_c, 1);
+        assertEquals("F = 480KHz", shown(astable, R.id.textView_friquency));
+        enter(astable, R.id.editText_r2, ".", R.id.spinner_r2, 1);
+        assertEquals("", shown(astable, R.id.textView_friquency));
+        enter(astable, R.id.editText_r2, "1", R.id.spinner_r2, 1);
+        enter(astable, R.id.editText_c, ".", R.id.spinner_c, 1);
         assertEquals("", shown(astable, R.id.textView_friquency));
         assertEquals("", shown(astable, R.id.textView_Result_monostable));
     }
